The exchange reason sheet always opens with every row unchecked. After a user picks a reason and later reopens the sheet to review or change it, the earlier choice is gone. If they press confirm without tapping again, nothing is reported and the screen is left with no updated reason. The caller should be able to tell the sheet which reason is currently chosen, so that row opens checked and confirming right away returns the same text. Text that matches none of the six reasons should leave the sheet unchecked, exactly as it behaves now.

Today the sheet builds its six reasons from a fixed array inside onCreate. Each CommonTextCheckItem gets only its text and is never marked checked, so every row always starts out unchecked. The confirm button dismisses the sheet and walks adapter.getData() for a checked item. It calls the callback only when it finds one. A user who reopens the sheet and presses confirm straight away therefore gets no callback at all, and the reason they chose before is lost. From the activity's use, the sheet is built fresh with new SelectExchangeReasonPop(this) and handed to asCustom together with the callback. Each reopening is probably a brand-new instance, so nothing in the popup remembers the last choice. The caller holds that knowledge and currently has no way to pass it in.

The fix is to let the caller pass the text of the current reason, chained just like setSelectStateCallback. The timing is the awkward part. The rows only exist after the popup library calls onCreate, and until then recyclerView and adapter are null, as the existing comment says. The caller will usually chain the new setter before asCustom, long before onCreate runs. So the value has to be kept in a field, which I'll call selectedReason, and applied while onCreate builds the list. In case someone calls the setter on a sheet that has already been created and is reused, the setter also updates the existing rows in place when adapter is not null.

Another approach would be to accept a position index instead of text. The callback already speaks in text, though: onSelect(item.text). Whatever the activity stored came from that callback, so matching by text is the natural round trip. An index would also tie callers to the order of the array, which is an internal detail of this class.

In onCreate I check the matching row while the list is built. I don't build the list first and then mark a row afterwards, because doing it in the loop needs no extra pass and no separate notify. Only the first match gets checked, guarded by checkedPosition < 0, so the single-choice rule holds even if the array ever gained duplicate text. The comparison is reason.equals(selectedReason). Since reason comes from the literal array it is never null, so a null selectedReason simply matches nothing. After setList, if a row was checked, I scroll the recycler view to it with scrollToPosition. With six rows this rarely matters, but on a short screen the checked row could otherwise start out of view. The comment above the block says the items are rebuilt every time onCreate runs. That stays true, and I extend it to say the stored reason is checked again each time.

For the already-created case, the "check this one, uncheck the rest, redraw" logic already lives in onItemClick. Rather than copy it, I move it into a private helper, checkOnly, that takes the item to check. onItemClick keeps its lookup by position and its remark about matching by reference, then calls the helper. The comment about redrawing every row moves into the helper along with notifyDataSetChanged, where it still describes the code. The setter looks up the first row whose text equals the given text and passes it to the same helper. If nothing matches, match stays null. The reference comparison then never succeeds, so every row is unchecked and redrawn. That is the "text matching nothing clears the choice" behaviour I want in both paths, so onCreate and the setter agree.

Worked through with an example: the activity has stored "发错货" from an earlier confirm and passes it when opening the sheet. Under the current lines no such call exists, all six rows render unchecked, and pressing confirm at once dismisses the sheet without calling onSelect. Under the new lines, the third item, at position 2 of the array, has checked set to true while the list is built. checkedPosition becomes 2, the view scrolls there, and pressing confirm finds that item in the loop and calls onSelect("发错货").

A second example: the caller passes "其他", which is not among the six. No item matches, checkedPosition stays -1, no scroll happens, and every row is unchecked. Confirming without a tap fires nothing, exactly as today. Passing null, or never calling the setter, behaves the same way, so the existing chained call in the activity compiles and behaves exactly as before.

Tapping after a preselection works as it does now. onItemClick resolves the tapped item and checkOnly marks only that object, so the preselected row loses its check mark and the redraw shows it. The confirm handler is unchanged. It still dismisses first and then takes the last checked item, and because at most one item is ever checked, that is either the tapped row or the preselected row.

I deliberately leave selectedReason caller-owned. A tap does not write back into it and neither does confirm. The field only describes what the sheet should show when it is built. If the user taps a different row and then dismisses without confirming, that tap should not quietly become the remembered choice. The activity updates its own copy in the callback and passes it again next time.

The setter returns this, like setSelectStateCallback, so both can be chained in either order onto the constructor. The class header comment gets a sentence about preselection and about unmatched text leaving the sheet unchecked, so the description of the sheet stays accurate. Nothing about the layout id, the reason texts, their order or the callback interface changes.

A test should pin down a few things. Setting a known reason before onCreate leaves exactly one item checked, at the right position. Setting unknown text or null leaves none checked. Setting a reason after onCreate moves the check from any earlier row to the matching one. Tapping another row afterwards leaves only the tapped row checked. Confirming with a preselected row and no tap delivers that row's text to the callback.

@@ -4,6 +4,8 @@
  * unchecks all others. The confirm button closes the sheet and, if a callback was set with
  * setSelectStateCallback, passes it the checked reason's text. No callback fires when no row is
  * checked. The callback is read at click time, so it only has to be set before the user confirms.
+ * A caller may pass the reason chosen earlier with setSelectedReason so that row starts checked;
+ * text that matches none of the six leaves every row unchecked, as if nothing had been passed.
  */
 package com.misalin.teabuddy.ui.activity.store.service.changegoods;
 
@@ -26,6 +28,8 @@
 public class SelectExchangeReasonPop extends BottomPopupView implements OnItemClickListener {
     RecyclerView recyclerView;
     CommonTextCheckAdapter adapter;
+    // Text of the reason to show as checked; kept here because it is usually set before onCreate.
+    private String selectedReason;
 
     public SelectExchangeReasonPop(Context context) {
         super(context);
@@ -49,15 +53,24 @@
         adapter.setOnItemClickListener(this);
 
         // The reason items are rebuilt from the fixed array each time onCreate runs, in array
-        // order.
+        // order, and the reason given to setSelectedReason is checked again each time.
         List<CommonTextCheckItem> list = new ArrayList<CommonTextCheckItem>();
         String[] reasons = {"质量问题", "做工问题", "发错货", "外观、型号、参数等与描述不符", "商品少件/破损/污渍等", "包装损坏"};
+        int checkedPosition = -1;
         for (String reason : reasons) {
             CommonTextCheckItem checkItem = new CommonTextCheckItem();
             checkItem.text = reason;
+            // Only the first matching reason is checked so the single-choice rule holds.
+            if (checkedPosition < 0 && reason.equals(selectedReason)) {
+                checkItem.checked = true;
+                checkedPosition = list.size();
+            }
             list.add(checkItem);
         }
         adapter.setList(list);
+        if (checkedPosition >= 0) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
         // The sheet is dismissed first; the loop then takes the last checked item, and because
         // onItemClick keeps at most one checked, that is the user's choice.
         findViewById(R.id.btn_sure).setOnClickListener(new OnClickListener() {
@@ -84,7 +97,14 @@
         // The tapped item is matched by reference rather than by text, so exactly one object is
         // checked even if two reasons had equal text.
         CommonTextCheckItem checkItem = this.adapter.getItem(position);
-        for (CommonTextCheckItem reason : this.adapter.getData()) {
+        checkOnly(checkItem);
+    }
+
+    /**
+     * Checks the given item and unchecks every other one. Passing null unchecks every row.
+     */
+    private void checkOnly(CommonTextCheckItem checkItem) {
+        for (CommonTextCheckItem reason : adapter.getData()) {
             if (reason == checkItem) {
                 reason.checked = true;
             } else {
@@ -92,7 +112,7 @@
             }
         }
         // Every row is redrawn because any row may have just lost its check mark.
-        this.adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     private SelectReasonCallback selectReasonCallback;
@@ -105,6 +125,26 @@
         return this;
     }
 
+    /**
+     * Marks the reason with this text as checked, so a choice made earlier shows when the sheet
+     * opens again. Text matching no reason, or null, leaves every row unchecked. Returns this so
+     * the call can be chained onto the popup's creation.
+     */
+    public SelectExchangeReasonPop setSelectedReason(String reasonText) {
+        this.selectedReason = reasonText;
+        // Once onCreate has run the rows already exist, so they are updated in place.
+        if (adapter != null) {
+            CommonTextCheckItem match = null;
+            for (CommonTextCheckItem reason : adapter.getData()) {
+                if (match == null && reason.text.equals(reasonText)) {
+                    match = reason;
+                }
+            }
+            checkOnly(match);
+        }
+        return this;
+    }
+
     public interface SelectReasonCallback {
         void onSelect(String state);
     }
